The menu adapter takes its categories once, at construction, and keeps the count it saw then. When the categories change while the menu is open, the only way out is to build a new adapter, which loses the navigation highlight.

A screen should be able to hand a live adapter a new set of categories. Tiles, looping and the reported real count should follow the new set. The highlight should stay on the same category if it is still there, and otherwise go to the first. An empty set must be acceptable, with the pressed position then reported as -1.

The adapter fixes its idea of the menu in the constructor. It keeps the list it is given in mList and copies list.size() into mTruthItemCount, and the comment on that field says it is never updated and that all modulo mapping uses it. Nothing in the class offers a way to replace either of them. A screen whose categories change has to construct a second adapter, and with it a second image fetcher, and then carry the highlight over by hand.

A caller might try to get round this by changing the list it passed in, since the constructor stores that same object. That only half works. Suppose there are five categories and the list is cut down to three in place. mTruthItemCount is still 5, so a position such as 4 reduces to index 4, which the three-entry list does not have. The count and the list have to move together, so the adapter needs a method that sets both.

The highlight is the less obvious part. pressPosition is only a number, and a number means a different category once the list is different. With five categories and a stored position of 12, getPressPosition gives 2. If the category at index 2 sits at index 0 in the next list of three, the stored 12 reduces to 0 and happens to be right. If it sits at index 1 instead, 12 still reduces to 0 and the highlight lands on the wrong category. Simply swapping the list and the count is therefore not enough.

So I want the adapter to remember which category is pressed as well as where. The category URL is the natural identity, because mCacheMap is already keyed by it. I record it in pressUrl whenever setPressPosition runs, and once in the constructor, because position 0 is pressed by default. After a replacement I look the URL up in the new list. In the example above, the category now at index 1 is found there, pressPosition becomes 1, and getPressPosition returns 1 rather than 0.

The alternative is to read the pressed category out of the old mList at the moment of replacement, which needs no extra field. It fails in a very ordinary case: the screen clears and refills the list it gave the constructor and hands the same object back. By then the old contents are gone and the lookup reads the new category at the old index. Remembering the URL early avoids that, at the price of keeping two fields in step, and setPressPosition is the only place that writes them after construction.

If the pressed category is no longer in the list, the highlight goes to index 0, which is also where a fresh adapter starts. A negative position is different. In Java -1 % 5 is -1, so today setPressPosition(-1) makes getPressPosition return -1, which matches no real index. No URL is recorded for it, and the position passes through a replacement as it is, so a menu with no highlight does not suddenly gain one.

An empty list needs thought, because a replacement makes it easy to reach. getPressPosition currently computes pressPosition % mTruthItemCount, which throws ArithmeticException when the count is 0. I return -1 there, in line with a negative position meaning that nothing is pressed. While the list is empty I leave pressPosition and pressUrl alone. A menu that is emptied and then refilled gets its highlight back on the same category, provided nobody sets another position in between.

The new method copies the list it is given, where the constructor keeps the caller's object. I leave the constructor as it is, since a caller may depend on that sharing. For the new entry point a copy is the safer contract: the count cannot drift from the contents afterwards, and whatever the adapter does to its own list on teardown does not reach the caller's. The copy also makes it harmless to pass back the very list the adapter already holds.

The view cache has to follow too. mCacheMap holds the last bound view per URL, and entries for categories that have gone would keep their views alive until onDestory empties the map. I keep only the keys present in the new list. Clearing the whole map would be shorter, but getItem reads from it, and a category that survives the replacement would then have no view until its next bind. I do not detach drawables from the dropped views, because they may still be on screen when the method runs.

notifyDataSetChanged comes last, once the list, count, cache and highlight all agree, so that any bind it triggers sees one consistent state. That makes this a UI thread call, to be used before onDestory, and the method's comment says so. The selected position belongs to the AdapterView and I do not touch it. In loop mode, position 7 is index 1 with three categories and index 2 with five, so a screen that cares which tile is centred has to select again.

setPressPosition now reads the list as well as storing a number, so it must not start failing where it used to succeed. The lookup gives null for a missing list, a zero count or a negative position, and also when the reduced index lies past the end of a list that has been shortened from outside. I make pressUrl volatile to match pressPosition, since that qualifier suggests the position is probably set from another thread somewhere.

A test should start with five categories, press 12, and replace them with three in which the pressed category sits at index 1; it should expect getTruthCount to be 3 and getPressPosition to be 1. Further cases are a list without the pressed category, giving 0, an empty list, giving -1, and a refill after that, which returns to the same category. A pressed position of -1 should survive a replacement. One case should refill the constructor's own list and pass it back, since that is the situation the remembered URL exists for.

@@ -56,6 +56,11 @@
 	 * it modulo the real count.
 	 */
 	private volatile int pressPosition = 0;
+	/**
+	 * URL of the category pressPosition pointed at when it was set, so the highlight can follow
+	 * that category into a new list; null when the position named no category.
+	 */
+	private volatile String pressUrl = null;
 
 	public void setOnItemFocusChangedListener(GalleryFlowAdapter.OnItemFocusChangedListener l) {
 		this.onItemFocusChangedListener = l;
@@ -81,7 +86,7 @@
 
 	private List<CategoryInfo> mList = null;
 	/**
-	 * List size at construction, never updated afterwards; all modulo mapping uses it.
+	 * List size at construction or at the last setCategoryList call; all modulo mapping uses it.
 	 */
 	private int mTruthItemCount;
 	private int mWidth = 0;
@@ -90,7 +95,7 @@
 	private Context mContext = null;
 	/**
 	 * The last tile view bound per category URL, filled by getView, read by getItem and emptied by
-	 * onDestory.
+	 * onDestory; setCategoryList drops the entries of categories that are gone.
 	 */
 	private HashMap<String, View> mCacheMap = new HashMap<String, View>(20);
 	private boolean isShowIcon = true;
@@ -105,6 +110,7 @@
 		mAdapterView = adapterView;
 		mList = list;
 		mTruthItemCount = list.size();
+		pressUrl = getCategoryUrlAt(pressPosition);
 		mContext = context;
 		mWidth = width;
 		mHeight = height;
@@ -139,12 +145,17 @@
 	 * **/
 	public void setPressPosition(int position) {
 		pressPosition = position;
+		pressUrl = getCategoryUrlAt(position);
 	}
 
 	/**
 	 * 获取导航
 	 * **/
 	public int getPressPosition() {
+		if (mTruthItemCount == 0) {
+			// Without categories nothing can be pressed.
+			return -1;
+		}
 		// Reduces the stored position to a real index, e.g. 12 with 5 categories gives 2.
 		return pressPosition % mTruthItemCount;
 	}
@@ -205,6 +216,49 @@
 	 * **/
 	public int getTruthCount() {
 		return mTruthItemCount;
+	}
+
+	/**
+	 * 更换菜单分类
+	 *
+	 * Replaces the categories of a live adapter and refreshes the tiles. The highlight stays on
+	 * the category it was on, or goes to the first one if that category is gone. The selection of
+	 * the AdapterView is left alone, so in loop mode the same position may show another category.
+	 * Call it on the UI thread and not after onDestory.
+	 * **/
+	public void setCategoryList(List<CategoryInfo> list) {
+		// A copy keeps the count and the contents in step whatever the caller does to its list.
+		mList = new ArrayList<CategoryInfo>(list);
+		mTruthItemCount = mList.size();
+
+		ArrayList<String> urls = new ArrayList<String>(mTruthItemCount);
+		for (CategoryInfo info : mList) {
+			urls.add(info.getCategoryUrl());
+		}
+		// Views of categories that are gone need not be kept until onDestory.
+		mCacheMap.keySet().retainAll(urls);
+
+		// An empty list leaves the pressed category remembered for the next one.
+		if (mTruthItemCount > 0) {
+			int position = pressPosition;
+			if (pressUrl != null) {
+				position = Math.max(urls.indexOf(pressUrl), 0);
+			}
+			setPressPosition(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * URL of the category a position maps to, or null when it maps to none.
+	 */
+	private String getCategoryUrlAt(int position) {
+		if (mList == null || mTruthItemCount == 0 || position < 0) {
+			return null;
+		}
+		int index = position % mTruthItemCount;
+		// The list given to the constructor is shared and may have been shortened by its owner.
+		return index < mList.size() ? mList.get(index).getCategoryUrl() : null;
 	}
 
 	public ImageFetcher getImageFetcher() {
